The GIF view draws every animation in one fixed way: fitted whole inside the padded area and centred. It is an image view, so a layout or caller can give it a scale type, but that setting has no effect on a GIF. A banner asking for centre crop gets empty bands, and a small GIF asking for centre inside is blown up.

GIFs should follow the view's scale type as still images do, including when it changes during playback. The reported movie size should match what is drawn. Views using the default fit-centre, or matrix, must look exactly as now.

The placement of the movie is decided entirely in computeScale. It takes the measured size minus padding, compares the aspect of the movie with the aspect of that area, and picks the single factor that makes the whole movie fit. The offsets then split the leftover space in half on each axis. At no point does it ask the view for its scale type, so whatever a layout or caller sets is silently dropped once a GIF is playing.

That matters because the class extends ImageView, where the scale type is the ordinary way to say how a picture should sit in its box. A screen that shows either a still picture or a GIF in the same slot probably expects both to be framed alike. Today the still picture follows the setting and the GIF does not, and nothing tells the person writing the layout why.

A concrete case: an available area of 1000 by 500 and a movie of 200 by 200. The present comparison is 100000 against 200000, so the movie is matched to the height with scale 2.5, becomes 500 by 500, and gets offsetX 100 and offsetY 0. That is right for FIT_CENTER. For CENTER_CROP it is wrong, since 250 view pixels stay empty on each side although the caller asked for the box to be filled.

With the scale type honoured, CENTER_CROP matches the other side. The width gives scale 5, the scaled size is 1000 by 1000, offsetX is 0 and offsetY is (500 - 1000) / 2 / 5, which is -50. The movie then starts 250 view pixels above the area and ends 250 below it, so the middle half of its rows fills the box. The existing offset formula already copes with a negative gap, so cropping needs no separate drawing path.

CENTER_INSIDE shows the opposite fault. Take the same area and a movie of 400 by 100. The present lines compare 200000 with 100000, match the width, and enlarge the movie by 2.5 to 1000 by 250. Centre inside should only ever shrink, and this movie already fits, so the new result is scale 1 with offsetX 300 and offsetY 200. A movie too large on either side still goes through the ordinary fit and shrinks as it does now.

FIT_XY is the type that forces a change of state. A single scale field cannot stretch the axes independently, and the 200 by 200 movie needs 5 horizontally and 2.5 vertically to fill the area. I therefore replace the one factor with a horizontal and a vertical one, which are equal for every other type. Keeping the old field and adding a special correction for one type would leave two sources of truth for the same drawing.

FIT_START and FIT_END use the same fit as FIT_CENTER and differ only in where the leftover space goes. Start puts both offsets at 0, end gives the whole gap to the leading side. For the square movie, end means an offsetX of 500 / 2.5, or 200 in movie units, which lands the right edge on the edge of the padded area. CENTER keeps the decoded size, so a movie larger than the area overflows evenly on both sides.

MATRIX is the one type I deliberately do not implement. Following it would mean applying the image matrix to each frame, and that is a different feature with its own questions about gestures and padding. Code that zooms pictures probably sets this type on its views, so changing its result could surprise somebody. It falls into the default branch together with the fit types and keeps today's centred fit, and the comment on computeScale says so.

An alternative is to let the superclass work out a matrix for the placeholder bitmap and concatenate it while drawing. It is tempting because the placeholder has the decoded size of the movie. But the sizes kept in movieWidth and movieHeight would still have to be derived from that matrix, and the fit result could shift slightly through different rounding. Extending the calculation that is already here keeps the default arithmetic as it stands, including the truncation to int and the exact assignment of the matched side.

To avoid writing that arithmetic twice, the two old branches move into a small helper that is told which side to match. Fitting passes the result of the aspect comparison and cropping passes its negation. When both aspects are equal the comparison is false, so fitting matches the height and cropping the width, and the two factors agree. The guard for zero dimensions stays in front of all of this, so the factors keep their previous values in that case as before.

Drawing has to use the two factors consistently. The canvas is scaled by both, and the padding, which is applied after that scaling, has to be divided by the horizontal factor for the left side and the vertical one for the top. If the top kept using the horizontal factor, a stretched movie with padding would be shifted: with a top padding of 20 and factors 5 and 2.5, the translation would put it at 10 pixels instead of 20. The shortcut that skips scaling now requires both factors to be 1.

Cropped content may extend into the padding, because I add no clip to the padded area. ImageView behaves the same way by default, as it only clips there when crop-to-padding is switched on. A clip here would make a GIF and a still picture differ again, which is the very thing I want to remove. The padding still defines the area that the scale and the offsets are computed from.

A scale type set during playback needs no new hook. ImageView requests a layout when the type really changes, and onMeasure already recomputes the fit for a ready movie whose first fit has been done. If the type is set before that, the first computation reads it anyway. I note this dependency in the comment there, since it is easy to miss. The remaining visible consequence is that the reported movie size follows the scaled result, so under CENTER_CROP or CENTER it can exceed the view, and under FIT_XY it equals the padded area.

Tests should pin the scaled size and offsets for each type with the two movies above, in an area of 1000 by 500. FIT_CENTER must still give 500 by 500 with offset 100, and MATRIX must give the same. CENTER_INSIDE deserves both a movie that fits and one that does not, and FIT_XY a case with unequal top and left padding. One more check should switch the type after the first draw, run a layout pass, and confirm the new placement is used.

@@ -1,7 +1,8 @@
 /*
  * Plays an animated GIF in an ImageView by decoding the whole stream into a Movie and drawing the
  * frame for the elapsed time on each onDraw. A blank placeholder bitmap of the movie's size lets
- * the ImageView measure as usual. The first draw after decoding computes a fit-to-view scale and
+ * the ImageView measure as usual. The first draw after decoding turns the view's scale type into
+ * the scale factors and
  * offsets. Later draws render a frame and schedule another redraw every 100 ms while not paused,
  * and visibility changes pause or resume that loop. Setting an ordinary bitmap clears all GIF
  * state.
@@ -30,8 +31,9 @@
 public class GifView extends ImageView {
     private static final String TAG = "GifView";
     /**
-     * These hold the decoded size after decoding, but the fitted size in view pixels after
-     * computeScale. getMovieWidth, getMovieHeight and centerMovie read whichever is current.
+     * These hold the decoded size after decoding, but the scaled size in view pixels after
+     * computeScale, which CENTER and CENTER_CROP can make larger than the view. getMovieWidth,
+     * getMovieHeight and centerMovie read whichever is current.
      */
     private int movieWidth = 0;
     private int movieHeight = 0;
@@ -40,7 +42,11 @@
      * A value of 0 means the next frame drawn starts the playback clock.
      */
     private long startTime;
-    private float scale = 1.0f;
+    /**
+     * Horizontal and vertical scale of the drawn movie. They differ only for FIT_XY.
+     */
+    private float movieScaleX = 1.0f;
+    private float movieScaleY = 1.0f;
     private float offsetX = 0.0f;
     private float offsetY = 0.0f;
     private boolean centered = false;
@@ -102,37 +108,85 @@
     }
 
     /**
-     * Fits the movie inside the padded area while keeping its aspect ratio. If any dimension is 0,
-     * scale keeps its previous value.
+     * Sizes and places the movie in the padded area as ImageView does for the current scale type.
+     * MATRIX is not supported for movies and is treated as FIT_CENTER. If any dimension is 0, the
+     * scales keep their previous values.
      */
     private void computeScale() {
         int availableWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
         int availableHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
         movieWidth = movie.width();
         movieHeight = movie.height();
+        ScaleType scaleType = getScaleType();
 
         if ((availableWidth != 0) && (availableHeight != 0) && (movieWidth != 0) && (movieHeight != 0)) {
             // The cross-multiplied comparison tests which aspect is wider without dividing.
-            // Available 1000 by 500 and a 200 by 200 movie give 100000 against 200000, so the
-            // movie is fitted to height: scale 2.5, fitted size 500 by 500, offsetX (1000 - 500) /
-            // 2 / 2.5 = 100, offsetY 0.
-            int scW = movieWidth * availableHeight;
-            int scH = availableWidth * movieHeight;
-            if (scW > scH) {
-                scale = (float) availableWidth / (float) movieWidth;
-                movieHeight = (int) (movieHeight * scale);
-                movieWidth = availableWidth;
-            } else {
-                scale = (float) availableHeight / (float) movieHeight;
-                movieWidth = (int) (movieWidth * scale);
-                movieHeight = availableHeight;
-            }
-        }
-
-        // The offsets are divided by scale because onDraw draws after canvas.scale, so they are in
-        // unscaled movie units.
-        offsetX = ((float) availableWidth - movieWidth) / 2 / scale;
-        offsetY = ((float) availableHeight - movieHeight) / 2 / scale;
+            // Available 1000 by 500 and a 200 by 200 movie give 100000 against 200000, so
+            // FIT_CENTER matches the height: scale 2.5, scaled size 500 by 500, offsetX
+            // (1000 - 500) / 2 / 2.5 = 100, offsetY 0. CENTER_CROP matches the width instead:
+            // scale 5, scaled size 1000 by 1000, offsetX 0, offsetY (500 - 1000) / 2 / 5 = -50.
+            boolean movieWider = movieWidth * availableHeight > availableWidth * movieHeight;
+            switch (scaleType) {
+                case FIT_XY:
+                    movieScaleX = (float) availableWidth / (float) movieWidth;
+                    movieScaleY = (float) availableHeight / (float) movieHeight;
+                    movieWidth = availableWidth;
+                    movieHeight = availableHeight;
+                    break;
+                case CENTER:
+                    movieScaleX = 1.0f;
+                    movieScaleY = 1.0f;
+                    break;
+                case CENTER_INSIDE:
+                    // Only shrinks; a movie that already fits keeps its decoded size.
+                    if (movieWidth <= availableWidth && movieHeight <= availableHeight) {
+                        movieScaleX = 1.0f;
+                        movieScaleY = 1.0f;
+                    } else {
+                        matchSide(movieWider, availableWidth, availableHeight);
+                    }
+                    break;
+                case CENTER_CROP:
+                    matchSide(!movieWider, availableWidth, availableHeight);
+                    break;
+                default:
+                    matchSide(movieWider, availableWidth, availableHeight);
+                    break;
+            }
+        }
+
+        // The offsets are divided by the scales because onDraw draws after canvas.scale, so they
+        // are in unscaled movie units. A cropped movie has a negative gap and negative offsets.
+        float gapX = (float) availableWidth - movieWidth;
+        float gapY = (float) availableHeight - movieHeight;
+        if (scaleType == ScaleType.FIT_START) {
+            offsetX = 0.0f;
+            offsetY = 0.0f;
+        } else if (scaleType == ScaleType.FIT_END) {
+            offsetX = gapX / movieScaleX;
+            offsetY = gapY / movieScaleY;
+        } else {
+            offsetX = gapX / 2 / movieScaleX;
+            offsetY = gapY / 2 / movieScaleY;
+        }
+    }
+
+    /**
+     * Scales the movie evenly so that its width, or otherwise its height, equals the available one.
+     */
+    private void matchSide(boolean matchWidth, int availableWidth, int availableHeight) {
+        float scale;
+        if (matchWidth) {
+            scale = (float) availableWidth / (float) movieWidth;
+            movieHeight = (int) (movieHeight * scale);
+            movieWidth = availableWidth;
+        } else {
+            scale = (float) availableHeight / (float) movieHeight;
+            movieWidth = (int) (movieWidth * scale);
+            movieHeight = availableHeight;
+        }
+        movieScaleX = scale;
+        movieScaleY = scale;
     }
 
     /**
@@ -269,8 +323,8 @@
         // 设置播放时间
         movie.setTime(relTime);
 
-        if (scale != 1f) {
-            canvas.scale(scale, scale);
+        if (movieScaleX != 1f || movieScaleY != 1f) {
+            canvas.scale(movieScaleX, movieScaleY);
         }
 
         if (getPaddingTop() == 0 && getPaddingLeft() == 0) {
@@ -279,8 +333,9 @@
             int saveCount = canvas.getSaveCount();
             // 在当前堆栈保存画布
             canvas.save();
-            // The padding is divided by scale because the canvas is already scaled.
-            canvas.translate(getPaddingLeft() / scale, getPaddingTop() / scale);
+            // The padding is divided by the scales because the canvas is already scaled. As in
+            // ImageView, a cropped movie may extend into the padding.
+            canvas.translate(getPaddingLeft() / movieScaleX, getPaddingTop() / movieScaleY);
             // 绘制当前帧
             movie.draw(canvas, offsetX, offsetY);
             // 退回到保存画布之前的绘图堆栈
@@ -314,7 +369,8 @@
         }
 
         // Once the first draw has computed the fit, each remeasure recomputes it; before that,
-        // onDraw does it.
+        // onDraw does it. ImageView requests a layout when its scale type changes, so a new scale
+        // type is applied here too.
         if (movieReady && measured) {
             computeScale();
         }
